drawAreas treats every delivery area as if it had a real outline. An area with no points, or with only one or two different points, still gets a polygon and a centre marker, and whatever points it has also influence where the camera goes. Such an area encloses nothing, so its centre is meaningless and its stray points can pull the view away from the real areas. These areas should be left out of the polygons, the markers and the camera bounds. If no area has a usable outline, drawAreas should behave as it does for an empty list.

The only check in drawAreas before it starts building is ListUtils.isNotEmpty(areaList). That check asks whether there are any areas, not whether an area has a shape. Every AreaVOBean that passes it goes through buildAreaPolygonOption, buildAreaLngLatList and buildAreaCenterMarker, whatever its longLatList holds. The cause of the problem is therefore a missing condition on the outline itself, and all three results depend on that outline.

Take a list with one area whose longLatList is empty. Today the list has one element, so the branch is entered. A polygon option is built from zero coordinates, and PolygonHitTest.getPolygonCenterPoint is asked for the centre of an empty list. allAreaLatLngList also stays empty, although the comments say it is what the camera is fitted to. I do not know how getPolygonCenterPoint or the map view reacts to empty input, but no answer could be useful, because there is nothing to centre on or show. With the new condition the filtered list is empty, the branch is not entered, and nothing is drawn or moved.

Counting entries is not enough, because an outline may close itself by repeating its first point. Take the points (120.1, 30.1), (120.2, 30.2), (120.1, 30.1). There are three entries, but they describe a line drawn there and back. A plain size check of three would accept them. Counting different points gives two, so the area is left out. A closed triangle with four entries has three different points and is still drawn, with its points passed on exactly as they are, including the repeated one.

I compare the raw longitude and latitude as a pair with distinctBy, rather than converting first and comparing LngLatModel objects. Whether LngLatModel compares by value would have to be checked, whereas a Pair from the standard library compares its two components. The count only serves the decision. I do not remove duplicates from the list that is drawn, because that would change the vertices of healthy polygons for no benefit.

The condition could instead sit inside each builder, for example by letting buildAreaPolygonOption return null in the way buildAreaCenterMarker already can. However, buildAreaLngLatList also appends to the shared list, so a later check would come after the stray points are already in the camera bounds. Filtering once at the top of drawAreas avoids that ordering trap. The polygons, the markers and the bounds then all come from the same set of areas, and the builders keep their signatures.

With mixed input, suppose one area has four different corners and another has a single point far away. Today that single point joins allAreaLatLngList, so the bounds have to stretch to reach it although no shape is there. Afterwards only the four corners are collected. An area whose points are different but all lie on one straight line still passes. Detecting that would need a tolerance for rounding in the coordinates, and I prefer a rule that can be stated exactly over one that might reject a very thin but real area.

When every area is unusable, the result now matches the empty list: nothing is drawn, nothing is removed and the camera does not move, so anything already on the map stays. That is the behaviour the comment in drawAreas describes for an empty list, so I extend the comment to cover both cases. The class comment and the note in buildAreaCenterMarker need the same care, because they speak of each area without exception. ElneVexFragment creates the renderer with AreaPolygonRenderer(), and that constructor call stays valid.

Tests should pin the boundary at two and three different points, with and without a repeated closing point. They should also cover an empty longLatList, a list in which every area is unusable, and a mixed list in which only the usable area contributes a polygon and coordinates. In the mixed case it is worth asserting that the order of the remaining areas is preserved, which filter guarantees.

@@ -1,11 +1,13 @@
 /*
  * Draws delivery areas on a MapBoxMapView and then moves the camera to show them. Each AreaVOBean
- * becomes a polygon coloured by its busyStatus, plus a centre marker bitmap made from an inflated
- * layout. drawAreas drives the flow. buildAreaLngLatList converts each area's points and also
- * appends them to a shared list that drawAreas later passes to fitBounds, so every area has to be
- * converted before the camera is fitted. Busy status 1 and 2 each pick their own colours, text and
- * badge background. Any other value uses the default colours and hides the badge. The class has no
- * fields, so no state is carried between calls.
+ * with at least three different points becomes a polygon coloured by its busyStatus, plus a centre
+ * marker bitmap made from an inflated layout. An area with fewer points encloses nothing, so
+ * drawAreas leaves it out of the polygons, the markers and the camera bounds. drawAreas drives the
+ * flow. buildAreaLngLatList converts each drawn area's points and also appends them to a shared
+ * list that drawAreas later passes to fitBounds, so every drawn area has to be converted before the
+ * camera is fitted. Busy status 1 and 2 each pick their own colours, text and badge background. Any
+ * other value uses the default colours and hides the badge. The class has no fields, so no state is
+ * carried between calls.
  */
 package com.jalrebex.waimai.staffnew.ui.home.elnevex
 
@@ -54,6 +56,18 @@
     }
 
     /**
+     * 判断区域轮廓是否可绘制
+     */
+    private fun hasDrawableOutline(area: AreaVOBean): Boolean {
+        // Points are compared by their coordinates, because an outline may repeat its first point
+        // at the end to close itself. Fewer than three different points enclose no surface.
+        val distinctPointCount = area.longLatList
+            .distinctBy { point -> point.longitude to point.latitude }
+            .size
+        return distinctPointCount >= 3
+    }
+
+    /**
      * 转换区域坐标，并同时收集到全部坐标列表中
      */
     private fun buildAreaLngLatList(
@@ -81,7 +95,8 @@
         // a marker.
         val areaMarkBitmap = buildAreaBusyMarkBitmap(mapView.context, area.areaName, area.busyStatus)
         // The centre is computed from a fresh conversion of the area's points, so this step adds
-        // nothing to the shared vertex list.
+        // nothing to the shared vertex list. drawAreas passes only areas accepted by
+        // hasDrawableOutline, so the centre always rests on at least three different points.
         val polygonCenterPoint = PolygonHitTest.getPolygonCenterPoint(
             area.longLatList.map { point ->
                 LngLatModel(point.longitude, point.latitude)
@@ -155,16 +170,19 @@
         mapView: MapBoxMapView,
         areaList: List<AreaVOBean>
     ) {
-        // Gathers every vertex of every area, so the final fitBounds covers all areas together.
+        // Areas without a drawable outline are dropped first, so the polygons, the centre markers
+        // and the camera bounds are all built from the same areas.
+        val drawableAreaList = areaList.filter { hasDrawableOutline(it) }
+        // Gathers every vertex of every drawable area, so the final fitBounds covers them together.
         val allAreaLatLngList = mutableListOf<LngLatModel>()
         val centerMarkerList = mutableListOf<MarkIconOptionModel?>()
-        // With an empty list nothing is drawn, nothing is removed and the camera does not move.
-        // Anything already on the map is left alone.
-        if (ListUtils.isNotEmpty(areaList)) {
+        // With an empty list, or one without any drawable area, nothing is drawn, nothing is
+        // removed and the camera does not move. Anything already on the map is left alone.
+        if (ListUtils.isNotEmpty(drawableAreaList)) {
             // 画多边形轮廓
             val polygonList = mutableListOf<PolygonOptionModel>()
             // 收集坐标用于定位
-            areaList.forEach { area ->
+            drawableAreaList.forEach { area ->
                 polygonList += buildAreaPolygonOption(area, buildAreaLngLatList(area, allAreaLatLngList))
                 centerMarkerList.add(buildAreaCenterMarker(area, mapView))
             }
